Converting a formula operator element to a string throws a NullPointerException when its operator is not set, so a half-built formula cannot be printed or inspected while debugging. It should give readable text saying the operator is missing. Elements with an operator must print as they do today.

toString returns this.operator.getName() without considering that the operator may be absent. Its own comment admits that a fresh instance throws NullPointerException, and the comment in setOperator says null is an accepted value that toString does not tolerate. So the class allows a state that one of its own methods cannot describe. That state is ordinary: callers obtain the element first and call setOperator on it afterwards, so every operator element passes through it. Any string concatenation or debugger view in that window fails, and the exception hides whatever was being investigated.

I handle this in toString itself. Making setOperator refuse null would break a value it accepts now, and it would do nothing for an element whose setter has not been called yet. Giving the field a default operator would be worse, because an unfinished element would pass for a real calculation. For the text, an empty string would disappear inside a longer message, and "null" would read as though the whole element were missing. I settle on "<no operator>", which names what is absent and is unlikely to be mistaken for an operator name.

Take a fresh element: today toString dereferences null and throws, and with the check it returns "<no operator>". The same happens after setOperator(null), even if another operator was set before. With QvFormula.FormulaOperator.SUBTRACTION set, both versions return that constant's getName(), so text built from complete operators does not change. The setter still stores exactly what it is given.

The comment in setOperator becomes false once toString copes with null, so it has to be corrected too, and the Javadoc of toString should state both outcomes. A test should pin down three cases: a fresh element, an element whose operator is set and then reset to null, and an element with an operator, compared against getName() and not a hard-coded name. Code that relied on the exception to detect a missing operator would notice the difference, but that is improbable, and a null check on the operator is the proper way to ask.

@@ -62,8 +62,8 @@
 	 *            The operator to set
 	 */
 	public void setOperator(QvFormula.FormulaOperator operator) {
-		// The operator may be null; ProviderQvFormula.isPercentageOperator tolerates this, but
-		// toString does not.
+		// The operator may be null; ProviderQvFormula.isPercentageOperator tolerates this, and
+		// toString returns a placeholder text for it.
 		this.operator = operator;
 	}
 
@@ -75,14 +75,18 @@
 	}
 
 	/**
-	 * Added for convenience
+	 * Added for convenience. Returns the name of the operator, or a placeholder text as long as
+	 * no operator is set.
 	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// This needs an operator to have been set first; a fresh instance throws
-		// NullPointerException.
+		// A formula tree may be printed while it is still being built, so an element whose
+		// operator is not set yet (or was set to null) must be printable as well.
+		if (this.operator == null) {
+			return "<no operator>";
+		}
 		return this.operator.getName();
 	}
 
